When I come back to the manufacturer screen with a manufacturer already chosen, it still shows the first letter group, or whichever I last tapped, so I have to hunt for my own choice. Once the groups load, it should open the group containing the chosen manufacturer, with that row in view and marked. A letter I tap afterwards should survive reloads until the choice changes. Tapping a letter should start at the chosen row if it is there, otherwise at the top. Surrounding spaces in a name should not prevent a match, and a blank condition should mark nothing.

The screen keeps its open group as a bare index. choicePos starts at 0 and, in the lines that handle a successful response, nothing compares the groups with the manufacturer in the GoodsWords. The groups are replaced, the content list is emptied if choicePos no longer fits, and the letters are redrawn. The chosen manufacturer only matters later, when a content row binds and decides whether to show its mark.

So the mark is correct only inside a group the user happens to open. Suppose the condition is "Cedar" and the response holds three groups: the first with "Alder", the second with "Birch", the third with "Cactus" and "Cedar". Under the present lines a fresh fragment has choicePos 0, the first cell is highlighted, the content list shows "Alder", and no row is marked. The user sees no sign of a choice at all.

With the new lines the same response goes through showLoadedGroups. The chosen name is "Cedar" and locatedName is still null, so the groups are searched in order. findChosenRow gives -1 for positions 0 and 1, and 1 for position 2. locatedName becomes "Cedar", choicePos becomes 2, the content list receives "Cactus" and "Cedar", and the list is asked to bring row 1 into view, where the ordinary row binding marks it.

The first obstacle is how the content list gets filled today. The names are pushed into contentAdapter from inside the letter holder's setPosition, as a side effect of binding the cell at choicePos. That means the names arrive whenever the letter grid gets round to its layout, not when the group is selected. Asking the content list to scroll straight after notifying the letters would be a request made against the old names, and whether it lands correctly would depend on layout order.

I therefore make opening a group an explicit step. showOpenGroup hands the names at choicePos to the content adapter and then redraws the letters; openGroup sets choicePos, calls that, and scrolls. Binding a letter cell goes back to only drawing the cell. A smaller alternative is to set choicePos after the response and leave the bind side effect alone, but that finds the group without reliably showing the row, which is half of what is wanted in a long group.

The second question is when to jump. The groups are requested on each resume, so jumping on every response would undo the user's browsing: someone who chose "Cedar", then tapped the first letter to look around and briefly left the app would be thrown back to the third group. Remembering the name last jumped to solves this. While the chosen name equals locatedName, a reload just shows the group at choicePos again.

I record locatedName only when the name is actually found. If other conditions filter the chosen manufacturer out of the response, the open group stays where it is, and a later response that contains the name again still triggers the jump. When no manufacturer is chosen, locatedName is reset to null, so clearing the condition, reloading, and then choosing the same manufacturer again counts as a new choice and not as one already handled.

Remembering by name and not by position has a limit: if a reload moved the same manufacturer to a different index, the open index would not follow it. The grid labels cells by position, so an index probably stands for the same letter from one response to the next, and I accept that. If one name sat in two groups, the first would win, which seems reasonable for an index built on letters.

Name comparison needs attention as well. The row's text is drawn with trim, but the mark is decided by name.equals(words.manufacturer) on the raw value. For a server name " Cedar " and a condition "Cedar", the user sees exactly the chosen text and the present comparison is false, so the row is unmarked. A search built on the same raw comparison would miss that group too. The condition probably holds the trimmed text in practice, since that is what the screen displays.

I put the comparison in one place, isChosen, which trims both sides, and use it for both the row mark and the search. With " Cedar " against "Cedar" it now gives true. Having the two share one rule matters more than the trimming itself: otherwise the screen could open a group for a row it then refuses to mark. A null name in a group simply does not match, whereas the present name.equals would throw on it whenever words exist.

A blank condition needs a decision. getChosenName returns null for missing words, for a null manufacturer and for one that is empty after trimming. Without that last case, a blank name in some group would match an unset condition and pull the screen to an arbitrary letter. The visible consequence is that a blank row is no longer marked against a blank condition, which is right, since nothing has been chosen.

The case where choicePos lies past the end of the response keeps its result. With choicePos 5 and three groups, the present code empties the content list and no cell is highlighted. If the chosen manufacturer is not found, or was already located, showOpenGroup takes its else branch and passes null to setNames, giving the same empty list. The same holds for an empty response with choicePos 0. I don't fall back to the first group, because that would lose the letter the user had open for a temporary narrowing.

Letter taps go through openGroup too, so a tap scrolls to the chosen row when the group has it and to row 0 otherwise. Today the tap only changes the index and redraws, with no say in where the new names begin, so the list can start partway down after a long group. A plain reload calls showOpenGroup without scrolling, because moving the list under someone who is reading it would be unwelcome. The parent screen only creates the fragment through newInstance and calls updateShow, and neither changes its signature or behaviour.

A test should pin down the three-group example: open index 2, row 1 in view and marked. It should then tap the first letter, deliver the same response again and expect index 0 to stay open, then change the condition to "Birch" and expect index 1. Further cases worth fixing are a name with surrounding spaces, a chosen name absent from one response and present in the next, a blank condition, and index 5 against three groups leaving the content list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturers grouped under a letter index and lets the user pick one as a screening
  * condition. Each resume requests the groups for the current GoodsWords. The letter grid shows one
- * cell per group. Binding the cell at choicePos pushes that group's manufacturer names into the
- * content list. Tapping a name writes it into the shared GoodsWords, asks the screen UI to
+ * cell per group. The group at choicePos is the open one and its manufacturer names fill the
+ * content list; a newly chosen manufacturer moves choicePos to its own group once the groups load.
+ * Tapping a name writes it into the shared GoodsWords, asks the screen UI to
  * refresh, and switches out of this view; the back arrow does the same switch without changing
  * anything. The fragment, both adapters and their holders all read manufactorItems, choicePos and
  * the GoodsWords returned by getWords.
@@ -67,6 +68,12 @@
     //选择的字母位置
     private int choicePos = 0;
 
+    /**
+     * The chosen manufacturer whose group was last opened automatically. While the choice stays
+     * the same, a reload keeps the letter the user tapped since then.
+     */
+    private String locatedName;
+
     public static ScreenManufactorFragment newInstance() {
         return new ScreenManufactorFragment();
     }
@@ -147,16 +154,7 @@
                 if ("000000".equals(o.getCode())) {
                     manufactorItems.clear();
                     manufactorItems.addAll(o.getContent());
-                    // Example: choicePos is 5 and the new response has 3 groups. No letter cell
-                    // binds at position 5, so nothing would replace the old names, and they are
-                    // emptied here instead. An empty response with choicePos 0 takes this path
-                    // too.
-                    if (choicePos >= manufactorItems.size()) {
-                        contentAdapter.setNames(null);
-                    }
-                    // The content list is cleared above when choicePos has no bucket any more;
-                    // otherwise it is refilled as a side effect when the letter at choicePos binds.
-                    letterAdapter.notifyDataSetChanged();
+                    showLoadedGroups();
                 } else {
                     CmToast.showLong(getContext(), o.getMessage());
                 }
@@ -167,6 +165,79 @@
                 CmToast.showLong(getContext(), "商品剂型查询失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Opens the group of a newly chosen manufacturer. If the choice was located before, or is in
+     * none of the groups, the group at choicePos stays open.
+     */
+    private void showLoadedGroups() {
+        String chosen = getChosenName();
+        if (chosen == null) {
+            locatedName = null;
+        } else if (!chosen.equals(locatedName)) {
+            for (int i = 0; i < manufactorItems.size(); i++) {
+                if (findChosenRow(i) >= 0) {
+                    locatedName = chosen;
+                    openGroup(i);
+                    return;
+                }
+            }
+        }
+        showOpenGroup();
+    }
+
+    /**
+     * Makes the group at pos the open one and scrolls to its chosen row, or to the top.
+     */
+    private void openGroup(int pos) {
+        choicePos = pos;
+        showOpenGroup();
+        rvContent.scrollToPosition(Math.max(findChosenRow(pos), 0));
+    }
+
+    /**
+     * Redraws both lists for choicePos. The content is empty when no group has that position.
+     */
+    private void showOpenGroup() {
+        if (choicePos < manufactorItems.size()) {
+            contentAdapter.setNames(manufactorItems.get(choicePos).getManufacturers());
+        } else {
+            contentAdapter.setNames(null);
+        }
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen manufacturer within the group at pos, or -1 if it is not there.
+     */
+    private int findChosenRow(int pos) {
+        List<String> names = manufactorItems.get(pos).getManufacturers();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (isChosen(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(String name) {
+        String chosen = getChosenName();
+        return chosen != null && name != null && chosen.equals(name.trim());
+    }
+
+    /**
+     * The trimmed manufacturer of the current GoodsWords, or null when none is chosen.
+     */
+    private String getChosenName() {
+        GoodsWords words = getWords();
+        if (words == null || words.manufacturer == null) {
+            return null;
+        }
+        String chosen = words.manufacturer.trim();
+        return chosen.isEmpty() ? null : chosen;
     }
 
     public void updateShow() {
@@ -243,18 +314,13 @@
             }
 
             /**
-             * A row is marked as chosen when its name equals the manufacturer in the GoodsWords.
-             * With no words, nothing is marked.
+             * A row is marked as chosen when its name equals the manufacturer in the GoodsWords,
+             * ignoring surrounding spaces. With no manufacturer chosen, nothing is marked.
              */
             public void setPosition(int postion) {
                 name = names.get(postion);
                 tvName.setText((name + "").trim());
-                GoodsWords words = getWords();
-                if (words == null) {
-                    this.setChoice(false);
-                } else {
-                    this.setChoice(name.equals(words.manufacturer));
-                }
+                this.setChoice(isChosen(name));
             }
 
             public void setChoice(boolean isChoice) {
@@ -343,10 +409,8 @@
                 } else {
                     tvChar.setText("~");
                 }
-                // Binding the selected cell is what loads its group's names into the content list,
-                // so any full rebind of the letters also refreshes the content.
+                // Binding only draws the cell; showOpenGroup fills the content list.
                 if (this.postion == choicePos) {
-                    contentAdapter.setNames(manufactorItems.get(choicePos).getManufacturers());
                     tvChar.setTextColor(Color.parseColor("#ff0000"));
                     tvChar.setBackgroundResource(R.drawable.bg_item_screen_char_s);
                 } else {
@@ -356,13 +420,12 @@
             }
 
             /**
-             * Only choicePos changes here. The full rebind that follows recolours both the old and
-             * the new cell, and the new cell's bind swaps in its names.
+             * Opens this letter's group, which swaps in its names and recolours both the old and
+             * the new cell.
              */
             @Override
             public void onClick(View v) {
-                choicePos = this.postion;
-                letterAdapter.notifyDataSetChanged();
+                openGroup(this.postion);
             }
         }
     }
